While a search is shown in the tags dialog, the product count beside a tag can be wrong without any sign of it. A search result whose product is not in the cache is silently left out, so the number is too low yet looks final, and a result whose id occurs twice among the results is counted twice. Each product should count once. When some results could not be checked, the number should read as a minimum, for example "1+" instead of "1". Shop owners judge tags by these numbers. Counts outside a search stay as they are.

The count column gets its text from `productCount`, which returns a bare `long` that the binding code turns into a string. Outside a search that is the tag's own product count, or 0 when the tag has none. During a search it is a tally made on the spot: the loop goes over `productIds`, asks `ProductManager` for each product from its cache, and counts the ones whose tag list has the tag's title. The search branch is where the number goes wrong.

The first fault is what happens to a product that is not cached. The condition begins with `product != null`, so a missing product takes the same path as a product that was looked at and does not carry the tag. These are different facts. One is a known no, the other is a don't know, and the loop merges them. The existing comment even spells this out with its example of three ids giving 1, but nothing of it reaches the person reading the row.

The second fault is repetition. `productIds` is an `ArrayList<String>`, which allows the same id to stand in it more than once, and the loop increments for every occurrence. The column promises how many products carry the tag, not how many entries do. Whether the search really hands back a repeated id still has to be checked, but the counting should not depend on the answer, since the type gives no guarantee and a set of ids already met settles it cheaply.

A concrete case for the first fault: the results are p1, p2 and p3, the tag is Shoes, p1 is cached with that tag, p2 is cached without it, and p3 is not cached. The present loop returns 1 and the row shows "1". The true answer is 1 or 2. With the new counting, p1 adds one, p2 adds nothing, p3 marks the count as inexact, and the row shows "1+".

A concrete case for the second: the results are p1, p1 and p2, all cached, and only p1 carries Shoes. Today the loop increments on both occurrences and the row shows "2", although one product carries the tag. With the new counting, the second p1 is recognised as already checked and passed over, so the row shows "1", without a plus sign, because every product was actually looked at. Here the number itself changes, not only how it is drawn.

The tempting fix for missing products is to load them and then count properly. I don't want to do that here. Counting happens while a row is being bound, which is no place to wait for the network, and it would need a fetch and a refresh path that the counting code does not have. Saying honestly that the number is a lower bound solves the misleading part without any new traffic, and it leaves room for loading later.

Another option is to blank the count, or show a question mark, whenever anything is missing. That throws away good information: if forty results are checked and one is not, the forty still say a lot about the tag. A minimum keeps that, and the plus sign is widely understood. It also needs no new translated text, which matters because the column holds nothing but a number today.

To carry the extra fact from the loop to the row I need more than a `long`. A negative number or some other special value for inexact would be easy to misread, so I prefer a tiny value class, `TagCount`, with the number, an `exact` flag and a `label` method that turns the two into text. Binding then just sets the label. Since `productCount` is private, changing its return type touches only its use in the binding code.

For repeats, the obvious shortcut is to turn the ids into a set once, when the adapter is created. I decide against that. The dialog passes its own `productIdList`, and the loop reads `productIds` afresh on every bind, so if the dialog changes that list in place, the next bind counts the new contents. A copy taken up front would quietly freeze it. Keeping a set of checked ids inside each count avoids that risk, at the price of a small allocation per bound row.

The same reasoning speaks against working out all the tallies ahead of time. The cache can fill while the dialog is open, and a count made at bind time picks up a product that has arrived since. An inexact count can therefore become exact on a later bind. Nothing in the counting itself triggers that bind, so whether the dialog refreshes rows when products arrive is probably its own affair and worth a separate look.

The order of the checks inside the loop matters a little. An id is recorded before the cache is asked, so a repeated id is skipped whether its product was cached or not; a missing product that occurs twice marks the count inexact once, with the same outcome. A cached product whose tag list is null is different from a missing product: it is known, and it carries no tags. It adds nothing and must not make the count inexact, as today it also adds nothing.

At the extremes, an empty result list gives an exact 0, shown as "0". If none of the results is cached, every tag shows "0+", which looks slightly odd but is the truth: nothing is confirmed and there may be some. A plain "0" there would invite someone to hide a tag that many of the found products use. Outside a search the tag's own count is wrapped as exact, so that branch yields the same text as before, including 0 for a null count.

Tests should pin down the label more than the internals. With the three-id example above, the expected text is "1+"; when p3 is put in the cache without the tag and the row is bound again, it becomes "1", and with the tag it becomes "2". The repeated id should give "1" rather than "2". I would add a cached product with a null tag list, which must leave the label without a plus, an empty search, and a row outside a search whose count is null, both showing "0".

One thing to look at on a device is the width of the count view, since the label can now be one character longer than the number. The comments also have to follow: the class description should mention the lower bound, the field holding the ids should warn that ids may repeat and products may be uncached, and the old remark that a missing product is simply skipped has to give way to what the count now says about it.

@@ -22,12 +22,15 @@
 import co.lanritra.app.repository.network.product.ProductManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The catalogue's tags in the tags dialog, in their order, each with how many products carry it
  * (among the search results while a search is shown) and a switch to hide it from customers or
  * show it again. Tags are reordered by dragging their handle; the new order goes to the dialog
- * when the drag ends.
+ * when the drag ends. While a search is shown and some of its products are not in the cache, a
+ * count is only a lower bound and is drawn with a plus sign after it.
  */
 public class CatalogueTagsAdapter extends RecyclerView.Adapter<CatalogueTagsAdapter.TagHolder> implements ProductReorderCallback.ItemTouchHelperAdapter {
 
@@ -44,6 +47,10 @@
      */
     private final ArrayList<String> disabledTags;
     private final boolean isSearchSelected;
+    /**
+     * Ids of the search results. An id may stand here more than once, and its product may be
+     * missing from the cache; searchCount allows for both.
+     */
     private final ArrayList<String> productIds;
 
     public CatalogueTagsAdapter(Context context, SetArrayList<Tag> tags, CatalogueTagsDialog dialog, OnStartDragListener dragListener,
@@ -72,7 +79,7 @@
         boolean hidden = disabledTags.contains(tag.getTitle());
         holder.textTitle.setText(tag.getTitle());
         holder.textTitle.setTextColor(ContextCompat.getColor(context, hidden ? R.color.contextual_outline_color : R.color.black));
-        holder.textCount.setText(String.valueOf(productCount(tag)));
+        holder.textCount.setText(productCount(tag).label());
         // The label offers the opposite of the current state: a hidden tag offers show, a visible
         // one offers hide. The tap only reports the tag to the dialog.
         holder.textVisibility.setText(hidden ? R.string.show : R.string.hide);
@@ -89,23 +96,42 @@
 
     /**
      * While a search is shown, the count is of the search results carrying the tag; otherwise it
-     * is the tag's own product count.
-     */
-    private long productCount(Tag tag) {
+     * is the tag's own product count, which is always taken as exact.
+     */
+    private TagCount productCount(Tag tag) {
         if (!isSearchSelected) {
-            return tag.getProductCount() != null ? tag.getProductCount() : 0;
-        }
-        // Counts the search results whose cached product has this tag's title. A product missing
-        // from the cache is skipped, so three ids with one uncached and one tagged give a count of
-        // 1.
-        long count = 0;
+            return new TagCount(tag.getProductCount() != null ? tag.getProductCount() : 0, true);
+        }
+        return searchCount(tag.getTitle());
+    }
+
+    /**
+     * Counts the search results whose cached product has a tag of this title. Each product counts
+     * once, however often its id is among the results. A product missing from the cache may or may
+     * not carry the tag, so it is left out of the number and makes the count inexact: three ids
+     * with one uncached and one tagged give at least 1, drawn as 1+.
+     */
+    private TagCount searchCount(String title) {
+        // Read from productIds on every call, so the count follows the list and the cache as they
+        // are when the row is bound.
+        Set<String> checkedIds = new HashSet<>();
+        long products = 0;
+        boolean exact = true;
         for (String productId : productIds) {
+            if (!checkedIds.add(productId)) {
+                continue;
+            }
             Product product = ProductManager.getInstance().getProductFromCache(productId);
-            if (product != null && product.getProductTagList() != null && product.getProductTagList().has(tag.getTitle())) {
-                count++;
-            }
-        }
-        return count;
+            if (product == null) {
+                exact = false;
+                continue;
+            }
+            // A cached product without a tag list carries no tags, so the count stays exact.
+            if (product.getProductTagList() != null && product.getProductTagList().has(title)) {
+                products++;
+            }
+        }
+        return new TagCount(products, exact);
     }
 
     @Override
@@ -141,6 +167,29 @@
         }
     }
 
+    /**
+     * How many products carry a tag, and whether that number is final.
+     */
+    private static class TagCount {
+        final long products;
+        /**
+         * False when some products could not be checked, so that there may be more than counted.
+         */
+        final boolean exact;
+
+        TagCount(long products, boolean exact) {
+            this.products = products;
+            this.exact = exact;
+        }
+
+        /**
+         * The text for the row: 4 for an exact count, 4+ for a lower bound.
+         */
+        String label() {
+            return exact ? String.valueOf(products) : products + "+";
+        }
+    }
+
     static class TagHolder extends RecyclerView.ViewHolder {
         final View imageReorder;
         final TextView textTitle;
